The certification record keeps two item lists, one for person certification and one for corporate certification, plus a type code where 1 means company and 2 means person. Nothing in the record links the code to the lists, so every screen must repeat the magic numbers and its own branch to find the relevant list. That is easy to get wrong, and type 0 or any unknown type is not handled the same way everywhere. The record should be able to say which kind of certification it is and read or store the matching list itself, without changing the data it carries.

Today certificationType is a bare int with a trailing comment saying 1 means enterprise and 2 means person. Its getter returns the raw code, and the doc comment says only 1 and 2 are described, with anything else, including the default 0, passed through. The two lists persionItems and corporateItems each have an ordinary getter and setter. The comment above their declarations says outright that nothing ties either one to certificationType, and the class header says that no method checks one field against another, giving this exact pairing as its example.

So the knowledge that a type of 1 goes with corporateItems and a type of 2 goes with persionItems exists only in the callers. The activity already branches on detail.getCertificationType() == 2 with a literal. The fragment walks detail.getCorporateItems() by index, and that list will be null if it was never filled. Each new screen that shows the items for the current certification has to restate the mapping, and each restatement is one more place where a wrong number or a forgotten null can slip in.

What I want is for the record to carry that mapping itself. There should be named values for the two type codes, two boolean questions that say which kind the record is, and a single way to reach the list that belongs to the current type. Since reading and writing should be symmetric, there should also be a way to store a list into whichever slot the type selects.

For the codes I add two public static final ints, CERTIFICATION_TYPE_COMPANY at 1 and CERTIFICATION_TYPE_PERSON at 2, just above the certificationType field. I keep the Chinese trailing comment on the field as it is, because it is still true. I update the getter's doc comment to name the constants next to their numbers. Callers that compare with the literal 2 keep working, since the value is unchanged. Static fields take no part in Java object serialization and are not instance fields, so field-based JSON mapping sees the same set of fields as before. The fragment already parses with Gson helpers, so the response shape probably stays intact.

Next, isCompanyCertification and isPersonCertification each compare certificationType with one constant. I considered a single method that returns some kind of label or enum for the type. That would mean inventing a new type, and since the record stores an int that other code already compares directly, the predicates fit better. They also follow the file's own habit, because the boolean accessor here is already isReject. A record whose type was never set reads 0 and answers false to both questions. That is intended, and I say so in the doc comment.

The list accessor getCertificationItems returns corporateItems when the record is a company certification, persionItems when it is a person one, and null for any other code. I chose null for the unknown case over an empty list for a reason. Every other list getter in this class returns the stored list itself, or null when its setter has not run, and the comment on the Items getters points out that changes through a returned list show up in the record. An invented empty list would be the one getter that breaks that rule, and writes into it would be lost without notice. Returning the stored reference keeps the same aliasing that the neighbouring getters have.

Because null can now mean either an unknown type or a known type whose list was never set, callers often only want to know whether there is anything to show. For them I add hasCertificationItems, which fetches the list through getCertificationItems and returns true only when it is non-null and not empty. That uses nothing beyond java.util.List, which the file already imports, so no new import is needed.

The writing side, setCertificationItems, stores the given list in corporateItems for a company record or in persionItems for a person record, and does nothing for any other code. That means setCertificationType has to run first, and I write that into its doc comment. I did think about having it throw for an unknown type. But no setter in this class validates anything, and a model filled from a server response should not start throwing. Leaving both lists untouched and documenting it is the least surprising choice here. The existing setPersionItems and setCorporateItems stay as they are for callers that know which slot they want.

There is one side effect of pairing a get and a set under the name certificationItems. A bean-property-based tool would now see a certificationItems property, in the same way it sees reject for isReject. The JSON handling here works from fields, as the Gson usage suggests, so this is probably harmless. It is still worth remembering if a bean-based mapper is ever introduced. Similarly, the class declares no serialVersionUID, so the computed one shifts whenever public members change. That only matters if serialized bytes outlive an app update, which for a response record handed between screens is probably not the case. I do not change that here.

Two examples make the behaviour concrete. Take a record with certificationType 1, corporateItems holding "a" and "b", and persionItems never set. Today a caller has to write its own branch on 1 to get the two-entry list and must not touch getPersionItems, which is null. With the new methods, isCompanyCertification gives true, isPersonCertification gives false, getCertificationItems returns the very same two-entry list object, and hasCertificationItems gives true. Now take a fresh record with the default type 0 and both lists set. Today nothing in the record tells the caller that neither list applies. With the new methods, both predicates give false, getCertificationItems returns null, hasCertificationItems gives false, and setCertificationItems leaves both lists as they were.

Two comments become false and need mending. The class header's closing sentence claims no method checks one field against another, with certificationType against the item lists as the example. It should now say that the type helpers do exactly that pairing, and that otherwise no method cross-checks fields and no setter keeps them in step. The comment above persionItems and corporateItems says nothing ties either to certificationType. It should say instead that their own setters ignore the type, and that only the new type-aware accessors read it. The getter comment for certificationType gains the constant names. The companion Items lists for licences and identity cards are a different pairing, and their comments stay accurate.

Nothing that exists today changes behaviour. Every existing getter and setter keeps its body, no default changes, and no instance field is added or removed. The uses in the fragment and the activity therefore compile and receive the same values they do now. The only additions a caller would notice are the two constants, the two predicates, and the three item-list methods.

A test should pin down the mapping in both directions for each type. For type 1 and type 2, the getter should return the stored reference itself, checked by identity and not by equality. It should cover type 0 and some other code such as 3, where the getter returns null, hasCertificationItems is false, and the setter leaves both lists unchanged. It should include a known type whose list was never set, where hasCertificationItems is false, and the same type with an empty list. A final check should show that setting through setCertificationItems for a person record leaves corporateItems alone, and that calling setCertificationType after the setter does not move the list.

@@ -4,8 +4,9 @@
  * several codes. Each field has a getter and setter that store and return the value unchanged.
  * Fields are declared in several places, some after the methods that use them, which Java allows.
  * It implements Serializable, so the whole record, lists included, can go through Java object
- * serialization. No method checks one field against another, e.g. certificationType against which
- * item list is filled.
+ * serialization. Apart from the certification type helpers, which pick the person or corporate
+ * item list from certificationType, no method checks one field against another, and no setter
+ * keeps the fields in step.
  */
 package com.belvavia.buyer.model;
 
@@ -132,12 +133,21 @@
 
 
 
+    /**
+     * certificationType value for a company (enterprise) certification.
+     */
+    public static final int CERTIFICATION_TYPE_COMPANY = 1;
+    /**
+     * certificationType value for a person certification.
+     */
+    public static final int CERTIFICATION_TYPE_PERSON = 2;
+
     private int certificationType;//1为企业，2为个人
 
 
     /**
-     * Returns the raw code. Only 1 and 2 are described, and any other int, including the default
-     * 0, is passed through.
+     * Returns the raw code. Only CERTIFICATION_TYPE_COMPANY (1) and CERTIFICATION_TYPE_PERSON (2)
+     * are described, and any other int, including the default 0, is passed through.
      */
     public int getCertificationType() {
         return certificationType;
@@ -147,6 +157,21 @@
         this.certificationType = certificationType;
     }
 
+    /**
+     * True when certificationType is CERTIFICATION_TYPE_COMPANY. A record whose type was never
+     * set reads 0 and is neither a company nor a person certification.
+     */
+    public boolean isCompanyCertification() {
+        return certificationType == CERTIFICATION_TYPE_COMPANY;
+    }
+
+    /**
+     * True when certificationType is CERTIFICATION_TYPE_PERSON.
+     */
+    public boolean isPersonCertification() {
+        return certificationType == CERTIFICATION_TYPE_PERSON;
+    }
+
     public List<String> getPersionItems() {
         return persionItems;
     }
@@ -164,9 +189,48 @@
     }
 
     /**
+     * Returns the item list that belongs to the current certificationType: corporateItems for a
+     * company certification, persionItems for a person certification. For any other type,
+     * including the default 0, it returns null. Like the other list getters it hands back the
+     * stored list itself, which may also be null when the matching setter has not run.
+     */
+    public List<String> getCertificationItems() {
+        if (isCompanyCertification()) {
+            return corporateItems;
+        }
+        if (isPersonCertification()) {
+            return persionItems;
+        }
+        return null;
+    }
+
+    /**
+     * Stores items in corporateItems for a company certification or in persionItems for a person
+     * certification, so setCertificationType should run first. For any other type both lists are
+     * left as they were.
+     */
+    public void setCertificationItems(List<String> items) {
+        if (isCompanyCertification()) {
+            this.corporateItems = items;
+        } else if (isPersonCertification()) {
+            this.persionItems = items;
+        }
+    }
+
+    /**
+     * True when the list returned by getCertificationItems is present and holds at least one
+     * entry.
+     */
+    public boolean hasCertificationItems() {
+        List<String> items = getCertificationItems();
+        return items != null && !items.isEmpty();
+    }
+
+    /**
      * Two separate lists, one for person items and one for corporate items. Both are declared
-     * after their accessors and are null until set, and nothing ties either one to
-     * certificationType.
+     * after their accessors and are null until set. Their own setters do not look at
+     * certificationType; only getCertificationItems and setCertificationItems read the type to
+     * choose between them.
      */
     private List<String> persionItems;
     private List<String> corporateItems;
